The diff viewer shows the old and new files side by side, but each side scrolls on its own. To compare a highlighted region with its counterpart, the user has to drag both scroll bars by hand and line them up by eye. This gets tedious in long files and is easy to get wrong.

Add an opt-in way to make the two sides scroll together, vertically and horizontally. It should be a control in the widget itself, and the program should be able to query and set it. It starts off, so the widget behaves as it does today until someone turns it on.

Today `createInterface` builds two `JScrollPane`s as local variables, `oldPane` and `newPane`, each wrapping its own read-only `JTextArea`. It sets both scroll bar policies to always visible and then lets the references go out of scope. Nothing ties one pane's scroll position to the other's. Once the constructor returns, the widget keeps no reference to the panes or their scroll bars, so from inside the widget or from a caller they can be reached only by walking the component tree. In a two-column diff view that means the highlighted hunks on the left and right drift apart as soon as the user scrolls either side.

The fix needs the panes to outlive `createInterface`. I turn `oldPane` and `newPane` into private fields of the same names, so the two construction lines become plain assignments. Keeping the names means the policy calls and the `oldPanel.add(oldPane, ...)` lines nearby read exactly as before.

For the control I use a `JCheckBox` placed in `BorderLayout.SOUTH` of the widget itself. The text panel already sits in the centre, since `add(textPanel)` with a `BorderLayout` defaults to centre. A check box at the bottom is visible without adding menus, and it matches the plain Swing style of the rest of the class. I give it the same helvetica font the two filename labels use. It starts unselected, so existing callers that just construct the widget and show it get the same scrolling behaviour they get now.

I also expose `isScrollLocked` and `setScrollLocked` on the widget. The main program constructs a `DiffWidget` from two filenames and embeds it. A caller like that may reasonably want to turn the lock on by default or remember the user's choice. Tests need a way to flip the setting without simulating a click. Both methods just read and set the check box's selection state. The box stays the single source of truth, and the UI never disagrees with the programmatic state.

For the linking itself, the code points to two candidate approaches. One is to make both scroll bars share a single `BoundedRangeModel`. That is tempting, but the model carries the maximum and extent as well as the value. The two files usually have different lengths, so sharing the model would squeeze one side's range to match the other's and break plain scrolling even when the lock is off. Swapping models on and off as the box toggles is also fiddly. The other approach, which I take, is an `AdjustmentListener` on each of the four scroll bars. While the lock is on, it copies the leader's value to the follower with `setValue`. Each side keeps its own range.

Copying values both ways invites an echo. Setting the follower's value fires the follower's own adjustment event, whose listener would then set the leader's value again. I guard this with a `following` flag. The helper `follow(leader, follower)` returns at once if the flag is already set. Otherwise it sets the flag, calls `setValue`, and clears the flag in a `finally`. Swing delivers these events synchronously on the event dispatch thread, so a plain boolean field is enough and no other locking is needed.

`linkScrollBars(first, second)` installs the pair of listeners for one axis. I call it twice, once for the vertical bars and once for the horizontal bars. Long lines in either file push the content sideways, and a lock that only covers one axis would surprise the user.

Copying raw scroll values only lines up the same line numbers if both areas have the same line height. `createInterface` builds both areas with `new JTextArea(20, 40)` and never calls `setFont` on either, so they probably share the look-and-feel default font. Equal pixel values then mean the same line at the top of both viewports. I say this in the comment on `linkScrollBars` so that anyone who later gives the areas different fonts sees the assumption.

Turning the lock on should not leave the sides where they happened to be. I add an `ItemListener` to the check box. On `ItemEvent.SELECTED` it calls `follow` from the old side to the new side on both axes, so the moment the lock takes effect both panes show the same position. I pick the old side as the leader on toggle because it is the left column and reads as the reference. Turning the lock off does nothing beyond letting the listeners' `isScrollLocked()` checks fail. `setScrollLocked(true)` goes through the same item event, since `setSelected` fires it synchronously, so the programmatic path aligns the panes too.

There are a few edge cases. When the files differ in length, the follower's `setValue` is clamped by its model to the range between its minimum and its maximum minus extent. Say the old file has many more lines than the new one and the user scrolls the old side past the new file's end. The new pane stops at its bottom and stays there. When the user scrolls back up, the follower moves again as soon as the value falls back into its range. If the user instead drags the clamped short side, the long side follows to that same smaller value, which is what you would expect. A file shorter than the viewport has a range of zero, so its follower just stays at zero.

Here is an example. Take an old file of 100 lines and a new file of 40 lines. With the current lines, dragging the old pane's vertical bar to a value of, say, 600 leaves the new pane at 0, and the user has to find the matching spot by hand. With the new lines and the box unticked, the result is exactly the same. With the box ticked, the new pane's vertical value is set to 600, or to its own maximum minus extent if 600 lies beyond its range. The vertical bars are the only ones that change, since the horizontal value did not move. Ticking the box while the old pane sits at 300 and the new pane at 0 immediately moves the new pane to 300, subject to the same clamp.

Nothing else in the constructor changes. `createInterface` still runs first and now also creates the check box and installs the listeners. `loadAndFillAreas` and `diffAndColorizeAreas` are untouched, and the highlighting from `HunkColorVisitor` still works from the text areas' contents. Appending text while the lock is off does not move the other pane. The widget's public surface grows by the two accessor methods. The existing two-argument constructor keeps its signature and behaviour, apart from the extra check box at the bottom. I update the file's header comment to mention the box and its default, since the comment describes what the constructor builds.

New imports are needed for `JCheckBox` and `JScrollBar` from `javax.swing`, and for `AdjustmentEvent`, `AdjustmentListener`, `ItemEvent` and `ItemListener` from `java.awt.event`. I write the listeners as anonymous inner classes, with the captured scroll bars declared `final`, to fit the older Java style of the file.

A test should pin down several things. `isScrollLocked()` is false on a fresh widget. `setScrollLocked(true)` makes it true. With the lock off, changing one pane's vertical value leaves the other alone. With the lock on, the other follows, and with a shorter second file it is clamped rather than throwing. Turning the lock on aligns the new side to the old side's current value. The existing tests build widgets from small temporary files, so the same helper can supply files of different lengths. The scroll bars can be reached through the component tree, or probably more simply by checking that the two text areas' enclosing viewports report equal view positions.

@@ -3,6 +3,7 @@
  * then diffs the same two files and hands the result to a visitor that highlights the differing
  * line ranges. The order is required because the visitor computes character offsets from the
  * areas' current text. Any read or diff failure prints the error and ends the JVM with status 1.
+ * A check box under the two columns, off by default, makes the panes scroll together on both axes.
  */
 package VDiff;
 
@@ -13,14 +14,20 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -40,6 +47,20 @@
 
     private JTextArea oldTextArea, newTextArea;
 
+    /**
+     * The panes are kept past construction so that scrolling one side can move the other while
+     * the lock is on.
+     */
+    private JScrollPane oldPane, newPane;
+
+    private JCheckBox scrollLockBox;
+
+    /**
+     * Set while one scroll bar is being moved to follow the other, so that the follower's own
+     * adjustment event does not echo back to the leader.
+     */
+    private boolean following = false;
+
     public DiffWidget(String oldFilename, String newFilename) {
         this.oldFilename = oldFilename;
         this.newFilename = newFilename;
@@ -73,8 +94,8 @@
         oldTextArea = new JTextArea(20, 40);
         newTextArea = new JTextArea(20, 40);
 
-        JScrollPane oldPane = new JScrollPane(oldTextArea);
-        JScrollPane newPane = new JScrollPane(newTextArea);
+        oldPane = new JScrollPane(oldTextArea);
+        newPane = new JScrollPane(newTextArea);
 
         oldPanel.add(oldPane, BorderLayout.CENTER);
         newPanel.add(newPane, BorderLayout.CENTER);
@@ -100,6 +121,71 @@
 
         oldPanel.add(oldLabel, BorderLayout.SOUTH);
         newPanel.add(newLabel, BorderLayout.SOUTH);
+
+        // The lock starts off, so each side scrolls on its own until the box is ticked.
+        scrollLockBox = new JCheckBox("Scroll both sides together", false);
+        scrollLockBox.setFont(font);
+        scrollLockBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    // Bring the new side to where the old side is, so locking starts aligned.
+                    follow(oldPane.getVerticalScrollBar(), newPane.getVerticalScrollBar());
+                    follow(oldPane.getHorizontalScrollBar(), newPane.getHorizontalScrollBar());
+                }
+            }
+        });
+        add(scrollLockBox, BorderLayout.SOUTH);
+
+        linkScrollBars(oldPane.getVerticalScrollBar(), newPane.getVerticalScrollBar());
+        linkScrollBars(oldPane.getHorizontalScrollBar(), newPane.getHorizontalScrollBar());
+    }
+
+    /**
+     * Makes each scroll bar follow the other while the lock is on. Both areas use the same font,
+     * so equal scroll values put the same line numbers at the top of both sides.
+     */
+    private void linkScrollBars(final JScrollBar first, final JScrollBar second) {
+        first.addAdjustmentListener(new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent event) {
+                if (isScrollLocked()) {
+                    follow(first, second);
+                }
+            }
+        });
+        second.addAdjustmentListener(new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent event) {
+                if (isScrollLocked()) {
+                    follow(second, first);
+                }
+            }
+        });
+    }
+
+    private void follow(JScrollBar leader, JScrollBar follower) {
+        if (following) {
+            return;
+        }
+        following = true;
+        try {
+            // setValue clamps to the follower's own range, so a shorter file stops at its end.
+            follower.setValue(leader.getValue());
+        } finally {
+            following = false;
+        }
+    }
+
+    /**
+     * Returns whether the two panes currently scroll together.
+     */
+    public boolean isScrollLocked() {
+        return scrollLockBox.isSelected();
+    }
+
+    /**
+     * Turns scrolling together on or off, exactly as ticking the check box would.
+     */
+    public void setScrollLocked(boolean locked) {
+        scrollLockBox.setSelected(locked);
     }
 
     private void loadAndFillAreas() {
